The network detail tests cover a late-arriving tab in one direction only. The fake content source can hold back only the first tab's rows, always serves the same two-tab page, and answers any unknown tab with the first tab's rows.

Let a test delay any tab and choose the network's tabs, and make a request for an unknown tab fail. Cover an earlier tab chosen while a later one loads, several tabs arriving late, and the name and tabs showing before any rows. The second-tab screen test should also check the rows it gets.

The fake content source has one switch for timing, slowTab, and its use in fetchByRequest is tied to a single endpoint: it awaits only when callback?.endpoint equals "/network/shows". A test can therefore make the first tab late, but it has no way to make the second tab late. The race that matters here, a late answer replacing the rows of the tab now chosen, is only exercised from left to right.

That leaves a real gap. The existing test chooses tab 0, then tab 1, and releases tab 0 afterwards. A view model that simply favoured the higher tab index, or that happened to protect only the second tab, would still pass. Choosing tab 1 first and tab 0 second, with tab 1 held back, is the mirror case, and it needs a hold that works for any endpoint.

The content choice has a similar limit. The present expression returns twoRows for "/network/movies" and rows for everything else. If a test asked for "/network/series" today, it would receive the same single row as "/network/shows", so the row count could not tell the two tabs apart. A mistaken endpoint would also get a plausible answer instead of failing.

I replace the single deferred with a map, slowTabs, from endpoint to CompletableDeferred. A request looks up its own endpoint and awaits the entry if there is one. An endpoint without an entry is answered immediately, so tests that hold nothing back keep their timing.

Adding a second nullable deferred for the movies tab would be a smaller step, but it would repeat the same tie to a fixed endpoint, and a third tab would need yet another field. A map keyed by endpoint matches how requests already identify a tab, and several tabs can be held at once and released in whatever order a test wants.

The tab contents become a map as well, tabContents, read with getValue. The shows tab keeps one row with two cards, and the movies tab keeps two rows with one card each. A series tab gets three rows. Because each tab has a different number of rows, the count alone identifies which tab's content is in the view model, and I do not have to inspect card titles.

With getValue, an endpoint that is not in the map throws NoSuchElementException. That is a deliberate change in the fake: "/network/unknown" gives one row under the present expression and an exception under the new one. The request lists asserted in the existing tests contain only the shows and movies endpoints as tab requests, and both are in the map.

The network page also has to vary, because a two-tab page cannot express two late tabs plus a third one that is chosen last. I move its structure into networkPage, which takes the tabs, and make page a variable whose default is still the shows and movies tabs under the same name, "The Network". A test that wants three tabs assigns page before it obtains the view model, since fetchContentMetadata converts whatever page holds when the request arrives.

For the mirror race, the sequence is: hold "/network/movies", select tab 1, select tab 0, wait for content, then complete the movies deferred. With the present condition the movies request would not wait at all, because its endpoint is not "/network/shows", so nothing late would ever arrive. With the map it stays suspended until the test completes it. The expected result is one row, and the request list must show the network page, then movies, then shows. Asserting that list matters, because without it a view model that never issued the movies request would pass too.

The three-tab case holds shows and movies, selects 0, 1 and 2, and then releases movies before shows. The final count must be three. If either late answer got through, the count would be two or one, so the failure itself would point at the tab that leaked. Releasing the tabs in the opposite order to their selection also avoids relying on answers arriving in request order.

Holding a tab also makes a screen state testable that is otherwise gone before any assertion runs: the network's name and tabs are there while the first tab's rows still load. The test waits until "/network/shows" is in requested, which is recorded before the await, and then checks the title, the tab count of 2 and the absence of rows. After completion it waits for one row and checks that no further request was made.

For the row checks I add rowCount, which uses a safe cast and returns null when the value is not a ListOfListsModel2. The hard cast in the existing assertions is right once content is there, but inside a waitFor condition I want to poll quietly until the expected count appears. The existing assertions with the hard cast stay as they are, so none of them becomes weaker.

The screen test for the second tab currently stops at the request: it waits for three requests and checks that the last one is "/network/movies". It would pass even if the answer never reached the view model. I keep both lines and then wait until the view model holds two rows. The first tab gives one row, so its leftover content cannot satisfy that condition.

Creating the view model through Koin and waiting for its tab bar is now needed in three tests, so it moves into openedViewModel with the same navigation arguments and the same wait. The existing race test keeps its selections, its request list and its expected two rows; only the way it gets the view model and the deferred changes. The new cases rest on selectTab treating the tabs alike in either direction, which is probably so, and which these tests now pin down.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,31 +78,23 @@
     /** The pages and tab callbacks asked of the content API. */
     private val requested = mutableListOf<String?>()
 
-    // The network page: its header (action_hero with the network's name) and a tab bar of two tabs.
-    private val page = ContentCompilerModule(
-        type = "page",
-        children = listOf(
-            ContentCompilerModule(type = "action_hero", properties = ContentCompilerProperties(
-                topHeader = ContentCompilerModule(type = "top_header", properties = ContentCompilerProperties(
-                    textFields = ContentCompilerTextFields(description = ContentCompilerText(title = "The Network")))))),
-            ContentCompilerModule(type = "tab_bar", children = listOf(tab("Shows", "/network/shows"), tab("Movies", "/network/movies"))),
-        ),
-    )
-
-    // A tab's content: one row of two cards.
-    private val rows = ContentCompilerModule(
-        type = "page",
-        children = listOf(ContentCompilerModule(type = "list", children = listOf(card("First"), card("Second")))),
-    )
-
-    // Another tab's content: two rows.
-    private val twoRows = ContentCompilerModule(
-        type = "page",
-        children = listOf(ContentCompilerModule(type = "list", children = listOf(card("A"))), ContentCompilerModule(type = "list", children = listOf(card("B")))),
-    )
-
-    /** When set, the first tab's rows arrive only once it completes. */
-    private var slowTab: CompletableDeferred<Unit>? = null
+    private val shows = tab("Shows", "/network/shows")
+    private val movies = tab("Movies", "/network/movies")
+    private val series = tab("Series", "/network/series")
+
+    /** The network page: two tabs, unless a test sets another page before it opens the network. */
+    private var page = networkPage(shows, movies)
+
+    // Each tab's content, by its callback's endpoint. The tabs differ in their number of rows, so
+    // the rows shown tell which tab they belong to.
+    private val tabContents = mapOf<String?, ContentCompilerModule>(
+        "/network/shows" to rowsPage(listOf("First", "Second")),
+        "/network/movies" to rowsPage(listOf("A"), listOf("B")),
+        "/network/series" to rowsPage(listOf("C"), listOf("D"), listOf("E")),
+    )
+
+    /** The endpoints of the tabs held back: their rows arrive only once the deferred completes. */
+    private val slowTabs = mutableMapOf<String?, CompletableDeferred<Unit>>()
 
     private val content = object : RemoteContentSource {
         override suspend fun fetchContentMetadata(env: String?, url: String?, screen: String?, id: String?): Result<ModuleDto> {
@@ -110,8 +103,8 @@
         }
         override suspend fun fetchByRequest(env: String?, callback: Callback2?): Result<ModuleDto> {
             requested += callback?.endpoint
-            slowTab?.let { if (callback?.endpoint == "/network/shows") it.await() }
-            return Result.success(ModuleMapper(false).convert(if (callback?.endpoint == "/network/movies") twoRows else rows))
+            slowTabs[callback?.endpoint]?.await()
+            return Result.success(ModuleMapper(false).convert(tabContents.getValue(callback?.endpoint)))
         }
     }
 
@@ -177,21 +170,65 @@
     }
 
     @Test
+    fun theNetworkScreenShowsItsNameAndTabsWhileTheFirstTabLoads() {
+        val showsRows = slow("/network/shows")
+        val fragment = opened()
+        waitFor { "/network/shows" in requested }
+
+        val header = fragment.viewModel.tabBar.value as CategoryTabState
+        assertEquals("The Network", header.titleModel.text)
+        assertEquals(2, fragment.binding!!.tabBar.tabCount)
+        assertNull(rowCount(fragment.viewModel.listOfLists.value))
+
+        showsRows.complete(Unit)
+        waitFor { rowCount(fragment.viewModel.listOfLists.value) == 1 }
+        assertEquals(listOf<String?>("/networks/the-network", "/network/shows"), requested)
+    }
+
+    @Test
     fun aTabChosenWhileAnotherLoadsKeepsItsOwnRows() {
-        slowTab = CompletableDeferred()
-        val viewModel = KoinContextHolder.INSTANCE.get().koin.get<BrowseViewModel> {
-            parametersOf(ScreenNavigation("table-list", "/networks/the-network", null, false), SavedStateHandle())
-        }
-        waitFor { viewModel.tabBar.value != null }
+        val showsRows = slow("/network/shows")
+        val viewModel = openedViewModel()
 
         viewModel.selectTab(0)
         viewModel.selectTab(1)
         waitFor { viewModel.listOfLists.value != null }
         // The first tab's rows come late; they must not replace those of the tab now chosen.
-        slowTab!!.complete(Unit)
+        showsRows.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String?>("/networks/the-network", "/network/shows", "/network/movies"), requested)
         assertEquals(2, (viewModel.listOfLists.value as ListOfListsModel2).listRows.size)
+    }
+
+    @Test
+    fun anEarlierTabChosenWhileALaterOneLoadsKeepsItsOwnRows() {
+        val moviesRows = slow("/network/movies")
+        val viewModel = openedViewModel()
+
+        viewModel.selectTab(1)
+        viewModel.selectTab(0)
+        waitFor { viewModel.listOfLists.value != null }
+        moviesRows.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("/networks/the-network", "/network/movies", "/network/shows"), requested)
+        assertEquals(1, rowCount(viewModel.listOfLists.value))
+    }
+
+    @Test
+    fun theLastTabChosenKeepsItsOwnRowsWhenSeveralOthersComeLate() {
+        page = networkPage(shows, movies, series)
+        val showsRows = slow("/network/shows")
+        val moviesRows = slow("/network/movies")
+        val viewModel = openedViewModel()
+
+        (0..2).forEach { viewModel.selectTab(it) }
+        waitFor { viewModel.listOfLists.value != null }
+        // The late rows come in another order than they were asked for.
+        moviesRows.complete(Unit)
+        showsRows.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("/networks/the-network", "/network/shows", "/network/movies", "/network/series"), requested)
+        assertEquals(3, rowCount(viewModel.listOfLists.value))
     }
 
     @Test
@@ -215,6 +252,8 @@
         fragment.binding!!.tabBar.selectTabAt(1)
         waitFor { requested.size == 3 }
         assertEquals("/network/movies", requested.last())
+        // The first tab has one row, so two are the second tab's own.
+        waitFor { rowCount(fragment.viewModel.listOfLists.value) == 2 }
     }
 
     /** The screen as the router opens it, with the app's own container. */
@@ -239,6 +278,38 @@
         return fragment
     }
 
+    /** The network's view model without its screen, once it has loaded the network page. */
+    private fun openedViewModel(): BrowseViewModel {
+        val viewModel = KoinContextHolder.INSTANCE.get().koin.get<BrowseViewModel> {
+            parametersOf(ScreenNavigation("table-list", "/networks/the-network", null, false), SavedStateHandle())
+        }
+        waitFor { viewModel.tabBar.value != null }
+        return viewModel
+    }
+
+    /** Holds back the rows of the tab with this [endpoint] until the returned deferred completes. */
+    private fun slow(endpoint: String) = CompletableDeferred<Unit>().also { slowTabs[endpoint] = it }
+
+    /** The number of rows of a loaded tab, or null while no rows are there. */
+    private fun rowCount(listOfLists: Any?) = (listOfLists as? ListOfListsModel2)?.listRows?.size
+
+    // A network page: its header (action_hero with the network's name) and a tab bar of these tabs.
+    private fun networkPage(vararg tabs: ContentCompilerModule) = ContentCompilerModule(
+        type = "page",
+        children = listOf(
+            ContentCompilerModule(type = "action_hero", properties = ContentCompilerProperties(
+                topHeader = ContentCompilerModule(type = "top_header", properties = ContentCompilerProperties(
+                    textFields = ContentCompilerTextFields(description = ContentCompilerText(title = "The Network")))))),
+            ContentCompilerModule(type = "tab_bar", children = tabs.toList()),
+        ),
+    )
+
+    // A tab's content: a row for each list of card titles.
+    private fun rowsPage(vararg rows: List<String>) = ContentCompilerModule(
+        type = "page",
+        children = rows.map { titles -> ContentCompilerModule(type = "list", children = titles.map { card(it) }) },
+    )
+
     private fun tab(title: String, endpoint: String) = ContentCompilerModule(
         type = "tab",
         properties = ContentCompilerProperties(textFields = ContentCompilerTextFields(title = ContentCompilerText(title = title))),
